Whether a country allows price comparison can only be learned from a concrete offer today. Screens that decide on a comparison hint or legend before any offer is loaded need that answer from the country code alone, consistent with what offers themselves report.

The country rule for price comparison sits inside the getter of priceComparisonProduct, as the check that country is not in the list of "PL" and "HR". The same expression also requires a non-empty loyaltyFormattedPrice, a loyaltyDiscount other than 0 and a non-empty formattedPrice. A false result therefore does not say whether the country rules comparison out or this one offer merely lacks a price. Code that has only a country code has nothing to ask, and would have to repeat the two codes and keep its copy in step.

I want the country rule to be a function of its own that takes a nullable country, with the getter calling it so that the codes stay in one place. The companion object suits this, because it already holds DOC_TYPE and needs no OfferBase instance. An instance member would still demand an offer. I keep the list inside the function instead of storing it in a property: OfferBase is Serializable, and this way the class gains no field or accessor that could affect its default serial version.

For a DE offer with discount 20 and both prices set, priceComparisonProduct gives true now and still gives true afterwards. If loyaltyFormattedPrice is empty, the getter gives false both before and after, while the new function answers true for "DE", which is exactly the distinction that is missing. For "PL" the function answers false, and so does the getter whatever the prices are.

A null country passes the present check, so the function has to accept null and return true, otherwise offers without a country would change their result. The comparison also stays case-sensitive, so "pl" still passes. A test should pin down the function for "PL", "HR", "DE" and null, and check that the getter still gives false for a DE offer with discount 0. The comment in the getter should refer to the function, and the function's own documentation should say that a true answer does not promise a comparison for every offer.

@@ -13,6 +13,15 @@
 abstract class OfferBase : Item, Serializable, Product {
     companion object {
         const val DOC_TYPE = "offer"
+
+        /**
+         * Tells whether offers of the given country may show a price comparison at all. PL and HR
+         * are excluded, a null country passes. A single offer also needs its prices and discount,
+         * see priceComparisonProduct.
+         */
+        fun supportsPriceComparison(country: String?): Boolean {
+            return country !in listOf("PL", "HR")
+        }
     }
 
     abstract override var detailWGR: String?
@@ -25,11 +34,10 @@
 
     override val priceComparisonProduct: Boolean?
         get() {
-            // True only when country is not PL or HR (a null country passes), both formatted
-            // prices are non-empty and loyaltyDiscount is not 0, where a null discount counts as
-            // nonzero. Example: DE with discount 20 and both prices set gives true, while PL gives
-            // false.
-            return country !in listOf("PL", "HR") &&
+            // True only when supportsPriceComparison accepts the country, both formatted prices
+            // are non-empty and loyaltyDiscount is not 0, where a null discount counts as nonzero.
+            // Example: DE with discount 20 and both prices set gives true, while PL gives false.
+            return supportsPriceComparison(country) &&
                     !loyaltyFormattedPrice.isNullOrEmpty() && loyaltyDiscount != 0 && !formattedPrice.isNullOrEmpty()
         }
 
